The magazine tests only show an outage by building a second repository on an API that always fails, and they compare a single post of the offline copy, by picture and link alone. A running app keeps one repository while its connection drops and returns, and nothing covers that. We want tests in which the same repository goes offline, comes back and goes offline again without losing or doubling posts, and in which a picture missing from one fetch reaches the offline copy with a later one. The offline copy should be checked for every post, including title and text.

The existing offline check fetches once through a working API, then builds a second repository on `UNREACHABLE` over the same `localSource`. That resembles an app started again without a network, and it is worth keeping. It says nothing about the more ordinary situation, where one repository object is alive while the connection goes away and returns. Anything the repository or its remote source carries from one call to the next is untested.

The second gap is how little of the offline copy is looked at. After the size check, only the post at index 1 is compared, and only by `getImageUrl()` and `getUrl()`. Title and content are checked on the online list, never on the stored one. The other three posts could come back from storage with the wrong text or link and the test would still be satisfied.

A concrete case: suppose the store saved the winter post with an empty content. Online, `getContent()` gives "Why the battery gives less when it is cold." and that assertion holds. Offline, the size is 4, the picture and link at index 1 match, and the present test passes. With a comparison of all four fields for every post, the expected text meets an empty string at index 1 and the test fails, which is the right answer for a reader who opens the article on a train.

The third gap is repetition. The first test makes one successful fetch, so whether saving replaces or appends never matters. If the store appended, a second fetch would leave eight entries where four belong. Nothing in the present test would notice, because its only offline read follows a single save. Going online twice on one repository and reading the stored list afterwards compares 4 with 8 and fails on the size.

To write these cases I need an API whose behaviour changes during a test. The anonymous class in the missing-picture test is close: it forwards to the backend and alters one request. Its behaviour is fixed once it is created, though, and another anonymous class per phase would mean another repository per phase, which is precisely what I want to avoid. So I turn it into a small nested class, `SwitchableApi`, with two plain boolean fields that a test sets between calls.

When `online` is false it forwards to `UNREACHABLE` instead of producing its own error, so an outage means the same `IOException` everywhere in the class. When `firstPictureMissing` is true it shortens the media request exactly as the anonymous class does now: "11,12,13" becomes "12,13", and an include list without a comma goes through whole, since `indexOf` gives -1 and the substring starts at 0. The missing-picture test then needs only the switch, and its two assertions stay as they are.

The backend API is created when a `SwitchableApi` is created, and I create those inside the test methods. That matters because the local backend has to be running first, and `@Before` takes care of that before any test body runs. Making it a static constant beside `UNREACHABLE` would reverse that order, so I leave it as an instance field.

The switch is read when an endpoint method is called, not when the returned observable is subscribed. That is enough as long as `getPosts()` asks the API anew for each call, which it probably does; I should confirm it against the repository before relying on it. I could defer the decision to subscription time, but that adds machinery to the double, and if a repository did hold on to an old request, a test that exposes it is arguably more useful than one that hides it.

The comparison goes into one helper, `assertSamePosts`, because three tests need it. It checks the size first, so a doubled or shortened list gives a plain message instead of an index error, and then title, content, picture URL and link for each position. I compare the getters rather than the post objects, since whether the post class defines equality is something I would have to check, and a field-by-field failure points more directly at what was lost. Comparing by position also pins the order, which the first test already leans on when it looks up index 1 in both lists.

The connection test keeps one repository throughout. It fetches online, cuts the connection and reads twice, so that a failing fetch which wiped or altered the stored posts shows up on the second read. Then it restores the connection, fetches again, cuts it once more and compares the stored list with the first online one. All the comparisons use that same first list, which is sound because the backend content should not vary within a test.

The picture test begins with a fetch in which the first picture is missing, so the stored first post presumably has no image URL. The next fetch is complete, and I assert that its first post has a picture; otherwise the later comparison could match null against null and prove nothing. After that the connection goes and the stored posts must equal the complete list. A store that skipped posts it already knows would still hold null at index 0 and fail here, while the present tests, which fetch successfully at most once each, let it through.

These cases state expectations about the repository and its store that I infer from the current tests, mainly that a successful fetch replaces what was saved before it. If one fails, the finding belongs to the production code and the assertion should stay. No existing check becomes weaker: the explicit size of 4 remains, and the picture and link comparison for the winter post is contained in the wider one. The opening comment speaks of three cases, so it has to describe the new ones too.

@@ -1,13 +1,14 @@
 /*
  * Tests MagazineRepository built on the real remote source and a Realm-backed local store. Each
  * test starts the local backend and opens a Realm with random names, so stored posts do not carry
- * over between tests. It covers three cases: an online fetch followed by a read of the stored copy
- * with the network failing, a media reply that lacks one picture, and a failing fetch with nothing
- * stored.
+ * over between tests. It covers an online fetch followed by a read of the stored copy with the
+ * network failing, a media reply that lacks one picture, a failing fetch with nothing stored, and
+ * one repository whose connection comes and goes or whose missing picture arrives later.
  */
 package de.mimelix.yubee.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.mimelix.yubee.app.data.remote.MagazineRemoteSource;
 import de.mimelix.yubee.common.persistence.RealmCloser;
@@ -54,6 +55,27 @@
             return Observable.error(new IOException("offline"));
         }
     };
+
+    /** The local backend behind switches that a test can flip between two calls of one repository. */
+    private static final class SwitchableApi implements MagazineApi {
+        private final MagazineApi backend = ApiFactory.instance.createApi(MagazineApi.class);
+        private boolean online = true;
+        private boolean firstPictureMissing;
+
+        @Override
+        public Observable<List<MediaItem>> getMediaDetails(String include, String orderBy, String perPage) {
+            // Drops the first requested id: "11,12,13" becomes "12,13". Without a comma,
+            // indexOf gives -1 and substring(0) keeps the whole list.
+            String served = firstPictureMissing ? include.substring(include.indexOf(',') + 1) : include;
+            return (online ? backend : UNREACHABLE).getMediaDetails(served, orderBy, perPage);
+        }
+
+        @Override
+        public Observable<List<de.mimelix.yubee.contentapi.magazine.MagazinePost>> getMagazinePosts(String perPage, String tags) {
+            return (online ? backend : UNREACHABLE).getMagazinePosts(perPage, tags);
+        }
+    }
+
     private String rootUrl;
     private MagazinePostRepository localSource;
 
@@ -74,6 +96,16 @@
         return new MagazineRepository(new MagazineRemoteSource(new MagazineClient(api, new TagJoiner())), localSource);
     }
 
+    private static void assertSamePosts(List<MagazinePost> expected, List<MagazinePost> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getContent(), actual.get(i).getContent());
+            assertEquals(expected.get(i).getImageUrl(), actual.get(i).getImageUrl());
+            assertEquals(expected.get(i).getUrl(), actual.get(i).getUrl());
+        }
+    }
+
     @Test
     public void postsComeWithTheirPicturesAndAreKeptForOffline() {
         // blockingFirst waits for and takes only the first emitted list.
@@ -86,31 +118,18 @@
         assertEquals(rootUrl + "img/magazine-winter.png", winter.getImageUrl());
 
         // Same store, now with UNREACHABLE: the four posts come from storage, and the checks below
-        // show that image URL and link survived saving.
+        // show that title, content, image URL and link of each survived saving.
         List<MagazinePost> offline = repository(UNREACHABLE).getPosts().blockingFirst();
         assertEquals(4, offline.size());
-        assertEquals(winter.getImageUrl(), offline.get(1).getImageUrl());
-        assertEquals(winter.getUrl(), offline.get(1).getUrl());
+        assertSamePosts(posts, offline);
     }
 
     @Test
     public void aPictureMissingFromTheMediaReplyLeavesOnlyItsPostWithoutOne() {
-        final MagazineApi backend = ApiFactory.instance.createApi(MagazineApi.class);
-        MagazineApi withoutFirstPicture = new MagazineApi() {
-            @Override
-            public Observable<List<MediaItem>> getMediaDetails(String include, String orderBy, String perPage) {
-                // Drops the first requested id: "11,12,13" becomes "12,13". Without a comma,
-                // indexOf gives -1 and substring(0) keeps the whole list.
-                return backend.getMediaDetails(include.substring(include.indexOf(',') + 1), orderBy, perPage);
-            }
+        SwitchableApi api = new SwitchableApi();
+        api.firstPictureMissing = true;
 
-            @Override
-            public Observable<List<de.mimelix.yubee.contentapi.magazine.MagazinePost>> getMagazinePosts(String perPage, String tags) {
-                return backend.getMagazinePosts(perPage, tags);
-            }
-        };
-
-        List<MagazinePost> posts = repository(withoutFirstPicture).getPosts().blockingFirst();
+        List<MagazinePost> posts = repository(api).getPosts().blockingFirst();
 
         // Only the post whose picture id was dropped lacks a URL; the winter post's picture still
         // comes through.
@@ -124,4 +143,38 @@
         // IOException reaches the caller.
         repository(UNREACHABLE).getPosts().test().assertError(IOException.class);
     }
+
+    @Test
+    public void oneRepositoryFollowsTheConnectionAwayAndBack() {
+        SwitchableApi api = new SwitchableApi();
+        MagazineRepository repository = repository(api);
+        List<MagazinePost> online = repository.getPosts().blockingFirst();
+
+        // Read twice: the first failing fetch must leave the stored posts as they are.
+        api.online = false;
+        assertSamePosts(online, repository.getPosts().blockingFirst());
+        assertSamePosts(online, repository.getPosts().blockingFirst());
+
+        // The second successful fetch must not store any post a second time.
+        api.online = true;
+        assertSamePosts(online, repository.getPosts().blockingFirst());
+        api.online = false;
+        assertSamePosts(online, repository.getPosts().blockingFirst());
+    }
+
+    @Test
+    public void aPictureThatArrivesLaterReachesTheOfflineCopy() {
+        SwitchableApi api = new SwitchableApi();
+        MagazineRepository repository = repository(api);
+        api.firstPictureMissing = true;
+        repository.getPosts().blockingFirst();
+
+        api.firstPictureMissing = false;
+        List<MagazinePost> complete = repository.getPosts().blockingFirst();
+        // Without this, the comparison below could match null with null.
+        assertNotNull(complete.get(0).getImageUrl());
+
+        api.online = false;
+        assertSamePosts(complete, repository.getPosts().blockingFirst());
+    }
 }
